Text recognition from an image returns every region as one unbroken string, because the recognized lines of a region are glued together with nothing between them. "Total amount" above "due today" comes back as "Total amountdue today", and the line structure is lost.

Callers should be able to ask for either of two other arrangements: the original lines kept apart, with a blank line between regions, or running text with words correctly separated and hyphenated line breaks repaired. These two should leave out blank lines and empty regions. Callers that ask for nothing must get exactly today's text, and null must still mean an unusable response.

The helper behind ocrTxt walks the regions of the response, then the lines of each region, and appends the text of each line straight to one StringBuilder. The only separator it ever writes is a newline after a region has been processed. The boundary between two recognized lines therefore disappears at the moment of the append, and no caller can get it back from the returned string.

For scripts written without spaces this is a reasonable result, since a wrapped Chinese sentence is simply continued. For English or any other spaced script it damages the text. A region with the lines "Total amount" and "due today" gives "Total amountdue today\n" under the present code. Receipts, addresses and lists suffer in another way, because there each line is a unit of its own and should stay on its own line.

No single rule serves both needs. Someone who copies a paragraph out of a photo wants running text, while someone who scans a receipt wants the lines kept. The response does not obviously say which case applies, so the choice belongs to the caller. I make it a parameter of ocrTxt with three named values in an enum, OcrLayout: JOINED, LINES and FLOW. A boolean would cover only two of the three, and a free separator string could not express the rules that running text needs.

The parameter defaults to JOINED, which is today's behaviour. ExecuteService calls ocrTxt with only the file, and that call must compile unchanged and get the same string. Changing the default to something nicer for English would silently alter the text that existing users receive, so I leave that decision to whoever adopts the new values. The request is not touched either: the layout concerns only how the answer is assembled and never reaches the server.

The helper first has to stop writing while it reads. It now collects the texts of a region into a list and passes that list to appendRegion, which knows the layout. For JOINED, appendRegion appends the texts in order and then a newline, which is the same sequence of appends as before. That includes the odd case of a region whose lines array is empty: it contributes a bare "\n" today and still does.

LINES writes each text followed by a newline and puts one extra newline before a region when the builder already holds something. Regions [["ab","cd"],["ef"]] give "abcd\nef\n" today and under JOINED, while LINES gives "ab\ncd\n\nef\n". Blank texts are filtered out, and a region with nothing left is skipped before the separating newline is written. Otherwise an empty region would leave a run of blank lines that looks like content. I do not trim the lines that remain, since leading spaces may be the only trace of indentation.

FLOW needs more care, because always inserting a space would be wrong for the very scripts that the present joining suits. The function flowLines looks at the last character written and the first character of the next line, and adds a space only when neither belongs to a script written without spaces. So "Total amount" and "due today" become "Total amount due today\n", whereas two lines of Chinese characters are still joined directly. When a Chinese line meets a Latin one I add no space either, because spacing there is a matter of style and the recognized text gives no evidence for it.

To recognise those scripts I use Character.UnicodeBlock with a small set: the common ideograph blocks, Hiragana, Katakana, CJK punctuation and the full-width forms. The punctuation blocks matter because a wrapped line often ends with a full-width comma or full stop. Korean stays out of the set on purpose, since it is written with spaces between words. The set does not cover ideographs outside the basic plane, which a Char sees as surrogates, nor scripts such as Thai. Those get a space, which I accept for a first version.

A hyphen at the end of a line is the other special case. The lines "The quick conver-" and "sion works" give "The quick conver-sion works\n" today. With a plain space rule they would become "conver- sion", which is worse. FLOW removes the hyphen when there is a lowercase letter on both sides of the break, so the result is "The quick conversion works\n".

That rule has a cost. A compound such as "well-" followed by "known" becomes "wellknown", because the characters alone cannot distinguish it from a word split at the margin. Telling them apart takes a dictionary, which is out of proportion here, and a split word is probably the more frequent case in wrapped text. The comment on the function states this limit, so that nobody mistakes it for an oversight.

When the hyphen follows a letter or digit but the lowercase condition fails, it stays and no space is added. "X-" and "ray" give "X-ray", and "1990-" and "1995" give "1990-1995". A hyphen preceded by a space is a dash rather than part of a word, so it gets the ordinary space. FLOW also trims each text before joining, since trailing blanks from the recognizer would otherwise produce double spaces or hide the hyphen.

The meaning of null does not change. The helper still returns null when Result or regions is missing, whatever the layout, and ocrTxt resumes with that value. A response that has regions but no readable text is different: with LINES and FLOW it gives an empty string, because skipped regions write nothing. JOINED still gives one newline per region in that situation. I document this on ocrTxt, since a caller that checks only for null would otherwise be surprised by the empty string.

The enum sits inside ToolsMgr, next to the function that takes it, so it adds no new top-level name to the package. No import is needed, as Character comes from java.lang and everything else is Kotlin's standard library. The comments that describe the helper as always producing one region per output line become untrue, so they change as well, and the worked example now shows all three results.

Tests should first pin JOINED against today's strings, including the region with an empty lines array and the result obtained when ocrTxt gets no layout at all. For LINES, the important cases are the blank line between regions and its absence around an empty region. For FLOW, I would cover a Latin pair, a Chinese pair, a mixed pair, "conver-" with "sion", "X-" with "ray", and a blank text between two real ones. One more case should confirm that a response without regions gives null under every layout.

@@ -2,8 +2,8 @@
  * Wraps callback-based remote conversion tasks as suspend functions. Each public function builds
  * its request as a map or JSON object and submits it under a task name. It then bridges the
  * listener to the caller's coroutine with suspendCoroutine. Success resumes with data taken from
- * the response's "result" field, and failure resumes with an exception. The private helper
- * flattens OCR text responses into plain text for ocrTxt.
+ * the response's "result" field, and failure resumes with an exception. The private helpers
+ * flatten OCR text responses into plain text for ocrTxt, in the layout that its caller picks.
  */
 package com.priratra.converter.mgr
 
@@ -24,27 +24,120 @@
      */
     private val taskMgr: ApiTaskMgr = ApiTaskMgr.getInstance()
 
-    // Joins the text of every line in each recognized region, one region per output line.
-    private fun txtOcrYoudao(obj: JSONObject): String? {
+    /**
+     * How ocrTxt arranges the recognized lines of each region in the returned text.
+     */
+    enum class OcrLayout {
+        /**
+         * The lines of a region follow each other with nothing in between, one region per output
+         * line.
+         */
+        JOINED,
+
+        /**
+         * Every recognized line keeps an output line of its own, and a blank line separates the
+         * regions. Blank lines and empty regions are left out.
+         */
+        LINES,
+
+        /**
+         * The lines of a region are rejoined into running text, one region per output line. Blank
+         * lines and empty regions are left out.
+         */
+        FLOW
+    }
+
+    /**
+     * Blocks of characters that are written without spaces between words. Hangul is absent because
+     * Korean does separate words with spaces.
+     */
+    private val unspacedBlocks = setOf(
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+        Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+        Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+        Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+        Character.UnicodeBlock.HIRAGANA,
+        Character.UnicodeBlock.KATAKANA,
+        Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+    )
+
+    // Collects the text of every line in each recognized region and arranges it as layout says.
+    private fun txtOcrYoudao(obj: JSONObject, layout: OcrLayout): String? {
         val sb = StringBuilder()
         // "result" holds JSON as a string, so it is parsed into its own object before walking
         // Result, regions and lines.
         val resultInfo = JSONObject(obj.optString("result") ?: return null)
         val result = resultInfo.optJSONObject("Result") ?: return null
         val regions = result.optJSONArray("regions") ?: return null
-        // Example: regions [["ab","cd"],["ef"]] yield "abcd\nef\n". A missing regions array makes
-        // the whole result null, while an unreadable region or line is skipped.
+        // Example: regions [["ab","cd"],["ef"]] yield "abcd\nef\n" for JOINED, "ab\ncd\n\nef\n" for
+        // LINES and "ab cd\nef\n" for FLOW. A missing regions array makes the whole result null,
+        // while an unreadable region or line is skipped.
         for (i in 0 until regions.length()) {
             val region = regions.optJSONObject(i) ?: continue
             val lines = region.optJSONArray("lines") ?: continue
+            val texts = mutableListOf<String>()
             for (j in 0 until lines.length()) {
                 val line = lines.optJSONObject(j) ?: continue
-                sb.append(line.optString("text"))
-            }
-            sb.append("\n")
+                texts.add(line.optString("text"))
+            }
+            appendRegion(sb, texts, layout)
         }
         return sb.toString()
     }
+
+    // Appends the line texts of one region to sb in the given layout.
+    private fun appendRegion(sb: StringBuilder, texts: List<String>, layout: OcrLayout) {
+        when (layout) {
+            OcrLayout.JOINED -> {
+                // The texts are taken as they are, and a region without any still adds a newline.
+                texts.forEach { sb.append(it) }
+                sb.append("\n")
+            }
+            OcrLayout.LINES -> {
+                val kept = texts.filter { it.isNotBlank() }
+                if (kept.isEmpty()) return
+                // Earlier output ends with a newline, so one more makes the blank line.
+                if (sb.isNotEmpty()) {
+                    sb.append("\n")
+                }
+                kept.forEach { sb.append(it).append("\n") }
+            }
+            OcrLayout.FLOW -> {
+                val paragraph = flowLines(texts)
+                if (paragraph.isEmpty()) return
+                sb.append(paragraph).append("\n")
+            }
+        }
+    }
+
+    // Rejoins wrapped lines into running text. Examples: "conver-" and "sion" give "conversion",
+    // "X-" and "ray" give "X-ray", "due" and "today" give "due today". A compound that wraps at its
+    // own hyphen, such as "well-" and "known", loses the hyphen, since it looks like a split word.
+    private fun flowLines(texts: List<String>): String {
+        val sb = StringBuilder()
+        for (raw in texts) {
+            val text = raw.trim()
+            if (text.isEmpty()) continue
+            if (sb.isNotEmpty()) {
+                val last = sb.last()
+                val next = text.first()
+                // A hyphen after a space is a dash, not part of a word.
+                val endsInHyphen =
+                    last == '-' && sb.length > 1 && sb[sb.length - 2].isLetterOrDigit()
+                if (endsInHyphen) {
+                    if (sb[sb.length - 2].isLowerCase() && next.isLowerCase()) {
+                        sb.setLength(sb.length - 1)
+                    }
+                } else if (!isUnspaced(last) && !isUnspaced(next)) {
+                    sb.append(' ')
+                }
+            }
+            sb.append(text)
+        }
+        return sb.toString()
+    }
+
+    private fun isUnspaced(c: Char): Boolean = Character.UnicodeBlock.of(c) in unspacedBlocks
 
     suspend fun pdf2doc(url: String, type: String, pwd: String? = null): String =
         suspendCoroutine { cont ->
@@ -102,7 +195,14 @@
             })
     }
 
-    suspend fun ocrTxt(url: String): String? =
+    /**
+     * Recognizes the text of the image at url. The layout only affects how the recognized lines are
+     * put together and is not sent with the request.
+     *
+     * Returns null when the response lacks the expected nesting. With LINES and FLOW, a response
+     * whose regions hold no text gives an empty string.
+     */
+    suspend fun ocrTxt(url: String, layout: OcrLayout = OcrLayout.JOINED): String? =
         suspendCoroutine { cont ->
             val param = mapOf(
                 "url" to url
@@ -114,7 +214,7 @@
                     override fun onSuccess(dataObj: JSONObject) {
                         // A response without the expected nesting resumes with null, which is how
                         // ocrTxt signals that no text could be extracted.
-                        val txt = txtOcrYoudao(dataObj)
+                        val txt = txtOcrYoudao(dataObj, layout)
                         cont.resume(txt)
                     }
 
